Once the upgrade download starts there is no real way to stop it. Pressing back closes the progress dialog, since only touches outside it are blocked. The download keeps running unseen, and when it finishes the package installer suddenly opens anyway. On a slow connection the user is stuck waiting for a download they did not want, or gets an install screen they already backed out of. Backing out of the dialog should stop the download and remove the partly written package so no installer appears. The screen that started the upgrade should be able to stop it the same way.

The class downloads the package in a loop on its own thread. Each pass sends the current offset through ServiceHelper.invoke, decodes the Base64 chunk from the reply and appends it to mFileOutputStream. Before that decode it posts a message to handler. Message 0 builds the dialog, message 2 steps the bar, and message 1 dismisses the dialog and calls install. The dialog is built in downloading with setCanceledOnTouchOutside(false) and nothing else about cancelling. An Android Dialog is cancelable by default, so the back key still closes it. Nothing listens for that, and the loop in run has no way to learn about it.

Take a package of 2,048,000 bytes, which gives a bar maximum of 4. Suppose the user presses back after the second chunk. Today the dialog goes away and the worker keeps requesting chunks. Each later message 2 steps a bar inside a dismissed dialog. When the reply is "0", message 1 dismisses the dialog again and install starts the package installer. The user never sees progress after backing out, but the installer still opens. The network and storage work also keeps running for nothing.

What I want is a cancel state that the dialog, the worker and the handler all respect. A single volatile boolean, mCancelled, is enough. The dialog listener sets it on the main thread, the worker reads it on its own thread, and volatile makes the write visible without any locking. I prefer this to interrupting the thread. The blocking call is the SOAP request inside ServiceHelper.invoke, and I probably cannot count on it reacting to an interrupt. A plain flag also says clearly what happened, where an interrupt could come from anywhere.

Setting the flag goes through a new public cancel method. The dialog's OnCancelListener calls it, and a screen that owns the upgrade can call it too, for example when it is torn down. cancel sets the flag and posts a dismiss of the dialog to handler. The dismiss runs on the thread that owns the dialog, whichever thread called cancel. When the back key triggers the cancel the dialog is already gone, and the isShowing check makes the second dismiss a no-op. Calling cancel twice only repeats those harmless steps.

On the worker side I check the flag in two places. The first is the top of each loop pass, so a cancel that lands before a request, including one before the first request, stops the loop without another call to the server. The second is right after invoke returns, before the reply is looked at. A cancel during a slow request is then honoured as soon as that request ends, and its chunk is neither decoded nor written. Also, the completion path, which sends message 1 and closes the stream, comes right after that check with nothing in between that blocks. A cancel that arrives during the last request therefore never posts message 1.

When the worker sees the flag, it calls a small helper that closes mFileOutputStream and deletes the file at mFileName. Deleting matters because the constructor recreates the file as empty for each download. A leftover half package in the Download folder serves no purpose, and an installer pointed at it later would only report a broken archive. An IOException from close is logged under the same "cyx" tag as the rest of the class and does not stop the delete. The stream is only ever written and closed on the worker thread, so closing it there avoids a race with a write in progress.

The handler needs a guard too, because messages already queued before the cancel still arrive. If mCancelled is set, handleMessage returns early for every message. Message 0 does not build a dialog the user has just dismissed or never saw, and does not call the hide callback. Message 2 does not touch the bar. Message 1 does not call install. For message 1 there is one more case. The worker can pass its last check, post message 1 and close the stream, and a back key press queued ahead of that message can then set the flag. The worker has already returned by then, so the handler deletes the finished file itself in that branch. The delete helper checks exists first, so deleting twice is harmless.

I considered making the dialog not cancelable at all, with setCancelable(false). That would at least stop the installer from appearing unexpectedly. But it takes away the only exit the user has during a long download, which is the opposite of what is wanted. I also considered only suppressing install on cancel and letting the download finish. That still wastes the transfer and leaves a file nobody asked for. Stopping the loop and cleaning up is the behaviour a user expects from backing out.

I call setCancelable(true) explicitly in downloading, even though it is the default. This makes the intent visible beside setCanceledOnTouchOutside(false): back cancels, touches outside do not. The listener is an anonymous DialogInterface.OnCancelListener rather than a lambda, to match the anonymous Handler subclass this class already uses. That needs an import of android.content.DialogInterface.

Some edges stay as they are. A failed invoke, a reply that fails to parse, or an empty chunk still ends the worker the way it does now. If the user cancels after one of those exits, the flag and the dismiss still work, but no worker is left to delete the file, so it stays as it does today. Fixing those exits is a separate matter. A reply that parses to null still repeats the request with the same offset, but each repeat now passes the top-of-loop check, so a cancel also ends that retry loop.

Callers that do not cancel see no difference. The calls in MainActivity and the tests, which use update with a callback or call run directly, keep the same messages in the same order. They get the same dialog and the same install at the end, because mCancelled starts false and every new check is a no-op then. The texts, the bar arithmetic, the offset handling and the request sent to the server do not change.

The class comment says the worker posts messages and the handler builds, steps or dismisses the dialog and installs. That stays true, so I add a sentence about cancelling instead of rewriting it. The new field and methods get short comments in the same style as the existing ones.

A test should pin down a few things. After cancel is called before run, run returns without sending a request and the file at the download path no longer exists. A cancel between chunks writes nothing further and deletes the file. With a cancel set, a queued message 1 does not start an activity. Without a cancel, a full download still ends in message 1 and an install intent for the APK MIME type. Under a Robolectric-style test the handler's looper can be driven by hand to check the ordering of the dismiss and message 1.

@@ -4,13 +4,16 @@
  * opens its stream. update stores the hide callback and starts run on a new thread. Each pass of
  * run sends the current offset, decodes a Base64 chunk from the XML reply, appends it, and takes
  * the next offset from the reply. The worker thread touches no views: it posts messages to
- * handler, which builds the dialog, steps the bar, or dismisses it and installs.
+ * handler, which builds the dialog, steps the bar, or dismisses it and installs. Cancelling the
+ * dialog with the back key, or calling cancel, stops the loop after its current request, closes
+ * the stream and deletes the partial file, and the installer is then never opened.
  */
 package com.mitevia.imps.helper;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -56,6 +59,11 @@
     private TextView mTitle;
     private ProgressBar mSoftProgressBar;
     private boolean mShow = true;// 下载进度框是否显示
+    /**
+     * Set when the user cancels the progress dialog or a caller calls cancel. The worker thread
+     * checks it before and after each request, and the handler drops messages that arrive later.
+     */
+    private volatile boolean mCancelled = false;
     public interface HideCallback{
         void hide();
     }
@@ -72,6 +80,14 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (mCancelled) {
+                // After a cancel no dialog is built or stepped and nothing is installed. A finish
+                // message posted just before the cancel leaves a complete file, which is removed.
+                if (msg.what == 1) {
+                    deleteDownloadFile();
+                }
+                return;
+            }
             // Message 0 arrives with the first chunk. It hides the caller's view through the
             // callback and builds the dialog with mProcessMaxValue as the bar maximum.
             if (msg.what == 0) {
@@ -134,6 +150,42 @@
     }
 
     /**
+     * Stops the download. The worker thread ends after its current request, closes the stream and
+     * deletes the partial package; the dialog is dismissed and the installer is not opened.
+     * May be called from any thread and more than once.
+     */
+    public void cancel() {
+        mCancelled = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the stream and deletes the partial package after a cancel. Runs on the worker thread.
+     */
+    private void abortDownload() {
+        try {
+            mFileOutputStream.close();
+        } catch (IOException e) {
+            Log.e("cyx", e.toString());
+        }
+        deleteDownloadFile();
+    }
+
+    private void deleteDownloadFile() {
+        File file = new File(mFileName);
+        if (file.exists() && !file.delete()) {
+            Log.e("cyx", "delete failed: " + mFileName);
+        }
+    }
+
+    /**
      * 下载更新
      * @param context
      * @param maxLength 进度条的最大值
@@ -143,6 +195,14 @@
         // sized and given content, and the bar and title are looked up only after setContentView.
         mProgressDialog = new Dialog(context, R.style.myDialogTheme_soft);
         mProgressDialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog, which stops the download and removes the partial file.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel();
+            }
+        });
         mProgressDialog.show();
 
         Window dialogWindow = mProgressDialog.getWindow();
@@ -174,6 +234,11 @@
                 return;
             }
             while (true) {
+                // A cancel before this request ends the loop without asking the server again.
+                if (mCancelled) {
+                    abortDownload();
+                    return;
+                }
                 HashMap<String, Object> properties = new HashMap<>();
                 properties.put("Offset", offset);
 
@@ -186,6 +251,12 @@
                     // A failed call ends the thread without the finish message, so no install
                     // starts.
                     e.printStackTrace();
+                    return;
+                }
+
+                // A cancel during the request drops its reply; nothing more is written.
+                if (mCancelled) {
+                    abortDownload();
                     return;
                 }
 
